Leaving the general H5 screen is hard to diagnose from the logs. The title back button and the back key either step back in the page or close the screen, and neither choice is recorded. If anything throws on the way, the exception is dropped and the screen simply closes. Skipping the user info refresh, and opening without any extras, are just as quiet. The log should show which back control was used, what it did, with which entrance, any exception that cut it short, and those two quiet cases. Navigation and closing must behave as they do today.

Back handling lives in two places, the title bar branch of onClick and onKeyDown, and both have the same blind spot. Each wraps its work in a try whose catch calls finish and nothing else, so the exception object is thrown away. From the outside, a screen that closes because history is exhausted looks exactly like one that closes because something broke halfway. Since the file already owns a logger and writes key=value debug lines with it, the gap is only that these paths never use it.

The two controls also do not agree on the rules, which makes a record of the source worthwhile. The title button closes at once when entrance is 2 or 3, while the key handler looks only at canGoBack. Take entrance 2 with one page of history behind the current one. Today the title button closes the screen and the key goes back a page, with no trace of either. With the new lines the first gives msg=close,source=title,entrance=2 and the second gives msg=goBack,source=key,entrance=2, so a complaint about inconsistent back behaviour can be read straight from the log.

For failures, the exception text alone is thin, because closeActivities does several things in sequence: it calls finishActivity, casts the tracked MyActivity, refreshes user info, and only then clears appManager. That last step makes a handy marker. Suppose refreshUserInfo throws a NullPointerException. Today the catch finishes the screen silently. Under the new lines the log carries msg=backFailed with source and entrance, then webView=true,appManager=true, then the error. The appManager value being true says closeActivities has not completed, whereas false would point to something after it.

I want two small private helpers, one for the decision and one for the failure, instead of spelling the format out in five branches. That keeps the field names identical for both controls, which matters when someone filters by source. Merging the two handlers into one shared back method is tempting, but it would have to settle the entrance difference and could change what the key does, so I leave the control flow alone. The failure helper passes the exception to logger.error as a single argument, and the context goes through debug, which already takes several values in this class. The trade-off is that a setup that drops debug output probably keeps only the bare error.

closeActivities has two quiet outcomes of its own. When getActivity returns no MyActivity, the refresh is skipped, and a user who later sees stale points or profile data leaves no clue behind. When appManager is already null, the whole body is skipped because an earlier call ran to the end. Each gets a debug line. The method's comment calls repeat calls no-ops, which stops being strictly true once they log, so the wording has to follow.

The opening side needs one matching line. onCreate logs title, address and entrance only when the bundle exists, so an intent without extras skips both the assignments and the log. The address is then still unset when it is copied into initialUrl, and probably when the page load runs too. One line for that case explains a blank screen and also why a later back record shows entrance=0. I keep the address itself out of all the new messages, since the existing debug line already records it when there is one.

The order inside the branches needs care. The decision is logged before the action, so if goBack or closeActivities throws, the log still shows what was being attempted. If canGoBack itself throws, no decision line appears and only the failure lines do, which is accurate. In onKeyDown a failure still leaves skip false, and finish still runs after the failure is logged, so the returned value is unaffected. GSKJSbridge uses this class through the static showTitle, which this work has no reason to touch.

A test should pin behaviour first: entrance 2 and 3 close from the title button even with history, other entrances go back when canGoBack is true, and an exception in either handler still ends in finish. On top of that, with a capturing logger, it should check that each back action yields one decision line with the right source, and that a thrown exception reaches the error call. A second closeActivities call should log the skip without refreshing again.

@@ -109,15 +109,19 @@
 					// Entrances 2 and 3 skip the page history and close immediately, after
 					// closeActivities has run.
 					if (this.entrance == 2 || this.entrance == 3) {
+						this.logBack("title", "close");
 						this.closeActivities();
 						this.finish();
 					} else if (this.webView.canGoBack()) {
+						this.logBack("title", "goBack");
 						this.webView.goBack();
 					} else {
+						this.logBack("title", "close");
 						this.closeActivities();
 						this.finish();
 					}
 				} catch (Exception e) {
+					this.logBackFailure("title", e);
 					this.finish();
 				}
 			}
@@ -143,8 +147,8 @@
 
 	/**
 	 * Passes this class to appManager.finishActivity, then refreshes user info on the tracked
-	 * MyActivity if one exists. Clearing appManager afterwards turns repeat calls into no-ops, so
-	 * a second back press or key event does not run this again.
+	 * MyActivity if one exists. Clearing appManager afterwards leaves repeat calls with nothing to
+	 * do but write a debug line, so a second back press or key event does not run this again.
 	 */
 	private void closeActivities() {
 		if (appManager != null) {
@@ -152,9 +156,36 @@
 			MyActivity main = (MyActivity) appManager.getActivity(MyActivity.class);
 			if (main != null) {
 				main.refreshUserInfo();
+			} else {
+				this.logger.debug("msg=%s,entrance=%s", "no MyActivity, user info not refreshed", this.entrance);
 			}
 			appManager = null;
-		}
+		} else {
+			this.logger.debug("msg=%s,entrance=%s", "closeActivities already ran", this.entrance);
+		}
+	}
+
+	/**
+	 * Records what a back action is about to do. The title button and the back key follow different
+	 * rules for entrance 2 and 3, so the source is part of the record.
+	 * 
+	 * @param source
+	 *            the control that was used, "title" or "key"
+	 * @param action
+	 *            what happens next, "goBack" or "close"
+	 */
+	private void logBack(final String source, final String action) {
+		this.logger.debug("msg=%s,source=%s,entrance=%s", action, source, this.entrance);
+	}
+
+	/**
+	 * Records an exception that cut a back action short. An appManager that is still set means
+	 * closeActivities had not completed.
+	 */
+	private void logBackFailure(final String source, final Exception e) {
+		this.logBack(source, "backFailed");
+		this.logger.debug("webView=%s,appManager=%s", this.webView != null, this.appManager != null);
+		this.logger.error("error=%s", e);
 	}
 
 	@Override
@@ -179,6 +210,8 @@
 			this.needRefresh = bundle.getBoolean("needRefresh", false);
 
 			this.logger.debug("title=%s,m_strUrl=%s,entrance=%s", this.title, this.url, this.entrance);
+		} else {
+			this.logger.debug("msg=%s,entrance=%s", "opened without extras", this.entrance);
 		}
 		// ! save the initial url for temp
 		this.initialUrl = this.url;
@@ -243,14 +276,17 @@
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (this.webView.canGoBack()) {
+					this.logBack("key", "goBack");
 					this.webView.goBack();
 				} else {
+					this.logBack("key", "close");
 					this.closeActivities();
 					this.finish();
 				}
 				skip = true;
 			}
 		} catch (final Exception e) {
+			this.logBackFailure("key", e);
 			this.finish();
 		}
 		return skip;
